Putting on the altered lunar chestplate makes no sound, because its armor material reports no equip sound at all. It should play the standard generic armor equip sound like other armor, and the material should never report a missing sound.

The armor material is an anonymous `IArmorMaterial` built in the shared constructor, and its `func_200899_b` returns `null`. That method supplies the sound played when the piece is equipped. With `null`, equipping the chestplate is probably silent at best. Any code that passes the returned sound on without checking it first could fail outright. Every other number in this material is deliberate, but the `null` looks like a placeholder that was never filled in. It also affects every subclass, since they only choose slot and properties.

I want a real vanilla sound here, and the generic armor equip sound is the neutral choice for a custom material. The file uses no sound constants yet. The safest way to get the sound is to look it up by registry name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"))`. A `ResourceLocation` without a namespace resolves to `minecraft`, so this names `minecraft:item.armor.equip_generic`, which vanilla always registers. I prefer this to a mod-specific sound because no such sound is registered for this armor. It also keeps the change within APIs the mod already depends on through Forge.

This needs two new imports, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.registries.ForgeRegistries`. The lookup happens on each call, not in the constructor. That way the registry is read when the sound is actually needed, after registration has finished, and not while items are still being constructed. Nothing else in the material changes: durability, the 1000-per-slot reduction, enchantability 10, toughness 3 and knockback resistance 0 stay as they are. The chestplate's model and texture are untouched.

Example: equipping the chestplate currently asks the material for its sound and gets `null`, so nothing audible happens. After the change the same call returns the generic armor equip sound event, and it plays. A test should check that `func_200899_b` on a `Chestplate`'s material is not null and that its registry name is `minecraft:item.armor.equip_generic`.

@@ -17,9 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredLunarArmorItem extends ArmorItem {
 	public AlteredLunarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -40,7 +42,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Uses the vanilla generic equip sound so equipping this armor is never silent
+				// and no caller receives a missing sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			@Override
